When a campaign response lists the video that is already playing as its first entry, that same video is loaded again. The wait countdown restarts and the user is shown the video they just watched, even when the response also holds other campaigns. The first campaign whose video differs from the current one should be shown instead. If every entry repeats the current video, keep today's behaviour.

Today the success path takes `_campaigns.get(0)` and nothing else. The comment says outright that later entries are ignored. Its source id goes into `owner.videoId`, and its labels and coin reward fill the views. The player is then loaded or cued with that id, and `initWaitTime` restarts the countdown. No step compares the new first campaign with the video the fragment is already showing. So a response whose head repeats the current video makes the user sit through it again, while a different campaign in the same list goes unused.

I want to keep the body of the success branch untouched, because most of the fields it fills read from `_campaigns.get(0)` and rewriting each of those reads would spread the change across the whole block. Instead, right after `CommonUtils.toList`, I reorder the list when needed. If the list holds more than one entry, `owner.videoId` is set, and the head's `getSourceId()` equals it, I scan from index 1 for the first campaign with a different source id. I copy the list into a new `ArrayList`, move that candidate to the front and reassign `_campaigns`. Copying matters because I can't be sure the list from `toList` is mutable, and a fresh list avoids touching whatever backs the response. The rest of the method then works on the chosen campaign without further change. The only other need is the `java.util.ArrayList` import. The comment about ignoring later entries becomes false, so I rewrite it to describe the selection.

I considered skipping the reload entirely when the head repeats the current video, but that would leave the countdown, `requesting` and `campaignId` in states the rest of the fragment probably doesn't expect. Falling back to the first entry when nothing else qualifies keeps the old behaviour in that case. `owner.campaignId` is still taken from `listCampaignResponse.lastCampaignId`, as before, so paging against the server does not change.

Edge cases come next. A null `owner.videoId`, as on the first load, skips the reordering, so the first campaign is used as today. A single-entry list is never reordered. The empty-list toast path is untouched, since reordering only happens when the size exceeds one. I call `equals` on `owner.videoId` rather than on the campaign's id, so a campaign with a null source id cannot throw there.

Some examples show the effect. With the current video "A" and a response listing A then B, the present code loads A again. With the new lines it loads B, and the category, country, time and coin views show B's values. With a response of A, A, C the new code picks C. With only A, or with A, A, it still loads A exactly as now. A test should check these three outcomes through the `videoId` and text views, and confirm that a null current id leaves the order untouched.

@@ -7,6 +7,7 @@
 
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evdero.hdcstudio.dev.evdero.R;
@@ -26,7 +27,23 @@
     public void onSuccess(BaseResponse baseResponse) {
         final ListCampaignResponse listCampaignResponse = (ListCampaignResponse) baseResponse;
         List<CampaignInfo> _campaigns = CommonUtils.toList(listCampaignResponse.campaigns);
-        // Only the first campaign is used; any later entries are ignored.
+        // The first campaign whose video differs from the one already shown is moved to the
+        // front, so a response that repeats the current video moves on to the next entry. If
+        // every entry repeats it, the first campaign is used as before. Only the front campaign
+        // is used; any other entries are ignored.
+        if (_campaigns.size() > 1 && owner.videoId != null
+                && owner.videoId.equals(_campaigns.get(0).getSourceId())) {
+            for (int i = 1; i < _campaigns.size(); i++) {
+                final CampaignInfo candidate = _campaigns.get(i);
+                if (!owner.videoId.equals(candidate.getSourceId())) {
+                    final List<CampaignInfo> reordered = new ArrayList<CampaignInfo>(_campaigns);
+                    reordered.remove(i);
+                    reordered.add(0, candidate);
+                    _campaigns = reordered;
+                    break;
+                }
+            }
+        }
         if (_campaigns.size() > 0) {
             // The previous countdown is cancelled and dropped before initWaitTime runs, so the old
             // video's timer does not keep running.
